Confirming a selection in the report session picker does more work than it needs to. The selection is sorted twice, its sessions are looked up in the catalog twice, and an empty selection builds a set of every catalog index just to walk it. The stored index list is also cleared and refilled when the same selection is confirmed again, so everything that reads it is invalidated for nothing. Make confirming cheap for large catalogs and repeated confirmations. The stored sessions, the stored indexes and the requests sent to the instrument must stay exactly as they are now.

The work sits in onSessionsSelected, which runs when the user confirms the picker. It does three things in a row: it stores the chosen sessions, it stores their sorted indexes, and in live mode it decides whether the instrument has to be asked for data. Each step starts again from the raw selected set, although all three need the same two intermediate results. Those results are the sorted indexes and the catalog entries they point to.

The repetition is easy to see. selected.sorted() is called once to build the session list and once more to fill reportFilterSessionIndexes. The needLoad check then walks the indexes a second time and calls reportCatalog.getOrNull for each one, although the first step has just resolved them. With an empty selection, reportCatalog.indices.toSet() first allocates a set with one boxed Int per catalog entry, only so that the same any call can serve both cases.

The index list has a different cost. reportFilterSessionIndexes is a SnapshotStateList, and Compose treats clear and addAll on such a list as modifications without comparing the old contents with the new. If the list holds 0 and 2 and the user confirms the same two sessions again, it ends up with 0 and 2 once more, yet every composable that read it is invalidated. On a report screen that recomposition probably costs more than the sorting, so it is worth avoiding.

My plan is to compute the sorted indexes and the resolved sessions once at the top of onSessionsSelected and to let every later step use them. The sorted list feeds both the catalog lookup and the index list. The resolved sessions feed both the stored selection and the load check. No cache that outlives the call is needed, so there is nothing to invalidate when the catalog or the device data changes.

The lookup moves into a small helper that relies on ascending order. It skips negative indexes, as getOrNull does today, and stops at the first index at or beyond the catalog size, because every later index is out of range as well. The result has the same sessions in the same order as the present mapNotNull call. I could keep mapNotNull on the shared list, but the loop can size its list up front and needs no lookup past the catalog end.

The resolved list also answers part of the load question for free. Catalog entries are non-null, so the resolved list is shorter than the index list exactly when some index lies outside the catalog. Today such an index makes s null and so makes needLoad true. Comparing the two sizes gives the same answer before isCatalogSessionLoaded is called at all. That function takes the whole DeviceData, so it is probably the most expensive part of the check, and skipping it is useful.

I also want to settle the empty cases before the selection case. An empty catalog always ends in getSessions(true) today, whatever was selected, so it can return straight after that call. An empty selection on a non-empty catalog means that every entry is checked, and reportCatalog can be walked directly without an index set. What remains is a real selection, which either requests the selected indexes or requests nothing. This replaces the combined condition on needLoad and selected.isNotEmpty(), and each outcome can be read on its own.

For the index list, I compare sizes and then elements, and I return without writing if everything matches. I spell the comparison out instead of using ==, because I do not want the result to depend on how SnapshotStateList implements equals or on which operand stands on the left. When the contents differ, the helper still calls clear and then addAll, as the present code does. A finer update that touches only changed positions would add complexity for little gain, since one real change already invalidates the readers.

Take a catalog of 3 entries, the selection {2, 0}, and only session 2 unloaded. The present code sorts twice to get 0 and 2, stores catalog entries 0 and 2, looks both up again, and calls getSessions(true, {2, 0}). The new code sorts once, resolves entries 0 and 2 once, sees two sessions for two indexes, finds session 2 unloaded, and makes the same call. It passes the original selected set and not the sorted list, so the argument does not change.

Now take the selection {1, 7} on the same catalog. Both versions store only entry 1 in the selected sessions and keep 1 and 7 in the index list. The present code reaches the request by walking the indexes until one is unloaded or missing. The new code compares one resolved session with two indexes and requests {1, 7} without asking about session 1. If a catalog of 500 loaded entries is confirmed with no selection, both versions make 500 load checks and send nothing, but the new one no longer builds a set of 500 indexes first.

One detail does shift: the load checks on a selection now run in ascending index order, not in the iteration order of the set. In the {2, 0} example that can mean checking session 0 before session 2, which is one check more than a set that yields 2 first. The answer is the same as long as isCatalogSessionLoaded only reads its arguments, which its name suggests but which should still be confirmed. Keeping the set order just for this would bring the second catalog lookup back.

The null rule needs care. An empty selection must still store null, while a selection whose indexes all miss the catalog must store an empty list. The lookup helper returns an empty list in both situations, so the condition at the store site has to stay and has to test the indexes, not the resolved sessions. I still call setSelectedReportSessions on every confirmation. Whether an equal list causes recomposition there depends on the policy of that MutableState, and I leave that alone.

The training demo and offline device check keeps its position. Both holders are still updated before it, and nothing is requested when it returns early. The resolved sessions are computed before that point, but they are needed for the stored selection in every mode, so demo and offline use gain no extra work. The comments have to follow the change: the header should say that an unchanged index list is left alone, and the notes about the requests belong beside the branches they describe.

Tests should pin down the outcomes first: null for an empty selection, an empty list when every index is out of range, and sorted indexes that keep the out-of-range values. The request matrix comes next: an empty catalog with and without a selection, an empty selection with everything loaded and with one session unloaded, and a selection that is loaded, partly unloaded or out of range. A last test should confirm the same selection twice and check, through a snapshot write observer, that the second confirmation does not write to reportFilterSessionIndexes. A changed selection of equal size, such as {0, 1} after {0, 2}, must still replace the contents.

@@ -1,9 +1,10 @@
 /*
  * Handles session selection for the report screen and wraps its Compose state holders in small
  * read and write helpers. Opening the picker shows it and fetches the session list only when none
- * is available. Confirming a selection stores the chosen sessions and their sorted indexes. Only
- * in live mode does it then ask the instrument for sessions the catalog lacks. setReportStatus
- * also shows a toast for each non-blank message.
+ * is available. Confirming a selection stores the chosen sessions and their sorted indexes, and
+ * leaves the index list untouched when it already holds the same values. Only in live mode does
+ * it then ask the instrument for sessions the catalog lacks. setReportStatus also shows a toast
+ * for each non-blank message.
  */
 package com.garvimex.ui.report
 
@@ -37,8 +38,33 @@
 }
 
 /**
+ * Looks up each index in the catalog and leaves out those that lie outside it. sortedIndexes must
+ * be ascending, which lets the loop stop at the first index past the catalog end.
+ */
+private fun resolveCatalogSessions(
+    reportCatalog: List<SessionInfo>,
+    sortedIndexes: List<Int>,
+): List<SessionInfo> {
+    val sessions = ArrayList<SessionInfo>(minOf(sortedIndexes.size, reportCatalog.size))
+    for (index in sortedIndexes) {
+        if (index >= reportCatalog.size) break
+        if (index >= 0) sessions.add(reportCatalog[index])
+    }
+    return sessions
+}
+
+/**
+ * Stops at the first session that is not loaded yet, so only a fully loaded list is walked to
+ * its end.
+ */
+private fun hasUnloadedSession(sessions: List<SessionInfo>, data: DeviceData): Boolean {
+    return sessions.any { session -> !isCatalogSessionLoaded(session, data) }
+}
+
+/**
  * selected holds indexes into reportCatalog. Indexes past the catalog end are dropped from the
  * stored sessions but stay in reportFilterSessionIndexes and count as needing a load.
+ * The selection is sorted and looked up once, and the load check reuses that result.
  */
 private fun onSessionsSelected(
     reportFilterSessionIndexes: SnapshotStateList<Int>,
@@ -50,39 +76,41 @@
     data: DeviceData,
     selected: Set<Int>,
 ) {
+    // Everything below works from this one sorted copy and this one catalog lookup.
+    val sortedIndexes = selected.sorted()
+    val chosenSessions = resolveCatalogSessions(reportCatalog, sortedIndexes)
     // An empty selection stores null, not an empty list. A selection whose indexes all fall
     // outside the catalog stores an empty list.
     setSelectedReportSessions(
         selectedReportSessions,
-        if (selected.isNotEmpty()) {
-            selected.sorted().mapNotNull { index -> reportCatalog.getOrNull(index) }
-        } else {
-            null
-        },
+        if (sortedIndexes.isNotEmpty()) chosenSessions else null,
     )
-    reportFilterSessionIndexes.clear()
-    reportFilterSessionIndexes.addAll(selected.sorted())
+    replaceIndexesIfChanged(reportFilterSessionIndexes, sortedIndexes)
     // In training demo mode or with an offline device, the selection is only recorded and nothing
     // is requested.
     val orLiveMode = !readTrainingDemoActive(trainingDemoActive) && reportSource.offlineDevice == null
     if (!orLiveMode) return
-    // An empty selection covers the whole catalog, so every entry is checked.
-    val indicesToCheck = if (selected.isEmpty()) reportCatalog.indices.toSet() else selected
-    // A session missing from the catalog or not loaded yet has to be fetched from the device.
-    val needLoad = indicesToCheck.any { index ->
-        val s = reportCatalog.getOrNull(index)
-        s == null || !isCatalogSessionLoaded(s, data)
-    }
-    // An empty catalog, or no selection with something unloaded, triggers a full
-    // getSessions(true). A selection with something unloaded requests just the selected indexes.
-    // If everything is loaded, nothing is requested. Example: with a catalog of 3, selection {2,
-    // 0} and session 2 unloaded, the call is getSessions(true, {2, 0}).
-    if (reportCatalog.isNotEmpty() && (!needLoad || selected.isNotEmpty())) {
-        if (needLoad) {
-            manager.instrument.getSessions(true, selected)
+    // An empty catalog has nothing to check, so the full list is requested right away.
+    if (reportCatalog.isEmpty()) {
+        manager.instrument.getSessions(true)
+        return
+    }
+    // An empty selection covers the whole catalog, so every entry is checked in place and a full
+    // getSessions(true) follows when something is unloaded.
+    if (sortedIndexes.isEmpty()) {
+        if (hasUnloadedSession(reportCatalog, data)) {
+            manager.instrument.getSessions(true)
         }
-    } else {
-        manager.instrument.getSessions(true)
+        return
+    }
+    // Fewer sessions than indexes means that an index lies outside the catalog. That alone calls
+    // for a fetch, so the loaded state of the other sessions is not looked at.
+    val hasMissingSession = chosenSessions.size < sortedIndexes.size
+    // A selection with something unloaded requests just the selected indexes. If everything is
+    // loaded, nothing is requested. Example: with a catalog of 3, selection {2, 0} and session 2
+    // unloaded, the call is getSessions(true, {2, 0}).
+    if (hasMissingSession || hasUnloadedSession(chosenSessions, data)) {
+        manager.instrument.getSessions(true, selected)
     }
 }
 
@@ -184,6 +212,22 @@
 }
 
 /**
+ * Clearing and refilling a SnapshotStateList counts as a change even when the same values go back
+ * in, and it invalidates the composables that read the list. The contents are therefore compared
+ * first and rewritten only when they differ from sortedIndexes.
+ */
+private fun replaceIndexesIfChanged(
+    reportFilterSessionIndexes: SnapshotStateList<Int>,
+    sortedIndexes: List<Int>,
+) {
+    val unchanged = reportFilterSessionIndexes.size == sortedIndexes.size &&
+        sortedIndexes.indices.all { i -> reportFilterSessionIndexes[i] == sortedIndexes[i] }
+    if (unchanged) return
+    reportFilterSessionIndexes.clear()
+    reportFilterSessionIndexes.addAll(sortedIndexes)
+}
+
+/**
  * The time filter flag and the from/to strings are separate holders written exactly as given, with
  * no parsing at this level.
  */
